Objectives are offered as battle goals purely because their names start with "ts" or "hc". An unrelated scoreboard objective such as "tsunami_wins" is therefore picked up too, and the only remedy is to switch off the whole integration for that prefix. Server owners should be able to list individual objective names under `integrations.VanillaTweaksExcludedObjectives` in the config and have them left out, regardless of letter case. A changed list should take effect as promptly as the two existing flags do. Servers that do not set the key must see the same objectives as today.

The selection rule is very coarse. The header comment states it: main-scoreboard objectives whose names start with "ts" or "hc", with one config flag per prefix. In `eligibleObjectives` the result of `scan(ts, hc)` is sorted and returned with no further filter, so anything that happens to share two leading letters becomes eligible. The flags act on a whole prefix, which means an owner with one stray objective has to choose between living with it and losing every legitimate one beside it.

I want a list of names to leave out, read from the config next to the existing flags. The alternative is a stricter naming rule, for instance demanding an uppercase letter after the prefix, but that would silently drop objectives that servers use today. An explicit list only takes away what the owner names, and an unset key takes away nothing. I also prefer exact names to patterns: the need is to remove single strays, and a pattern syntax would bring its own rules to explain.

The filter belongs in `eligibleObjectives`, after `scan` and before the sort. `scan` is public and takes just the two booleans, so leaving its signature and meaning alone is the compatible choice. The callers I know of, the clan battle feature and the rival commands among them, go through `eligibleObjectives(plugin)`, so they all get the filtered list without any change. One of them tests the result with `isEmpty()`; if an owner excludes every match, it gets an empty list, just as it does when nothing matches.

The cache needs care. A list is reused when plugin, `ts` and `hc` are equal and `now` is below `expiresAt`. If the exclusions were applied but not compared, a scan at 1000 would set `expiresAt` to 11000, and a call at 4000 after a config change at 3000 would still return the old list. That would contradict the promise in the comment that a config change alters the result at once. So I read the exclusions on each call, keep the ones used in `cachedExcluded`, and require equality for reuse. The call at 4000 then rescans and moves `expiresAt` to 14000. `List.equals` depends on order, so merely reordering the entries costs one extra scan, which is harmless.

Take objectives "tsMined", "tsunami_wins" and "HCdeaths" with both flags on. The present lines return "HCdeaths", "tsMined", "tsunami_wins". With "Tsunami_Wins" in the exclusion list, the new lines lowercase both sides, match, and return "HCdeaths", "tsMined" in their original spelling. With the key unset, the removal step finds nothing to remove and the output is the same three names.

Reading the list follows the house pattern: `getConfig` through `ReflectionCache`, then one more reflective call, with failures swallowed and a harmless result returned. Here harmless means an empty list, so a broken entry never hides an objective. Bukkit's `getStringList` gives an empty list for a missing path or for a value that is not a list, so I do not need an `isSet` check as `configBoolean` does. It also means that a single bare string under the key excludes nothing; it has to be written as a list. When both flags are off the method returns before the exclusions are read, since they could not matter.

Several comments would become false and need to follow: the header's account of what `eligibleObjectives` reads, the cache comment that speaks only of plugin and flag pair, and the two comments inside the method. The shipped default config probably deserves an entry for the new key as well, but that is a separate matter, because an absent key already behaves correctly.

A test should pin down four things: an unset key leaves the list as it was, an entry matches regardless of case while a longer name beginning with it stays, a changed list shows up within the ten-second window, and an unchanged list within that window returns the very same list instance. A fake plugin whose config object offers `isSet`, `getBoolean` and `getStringList` is probably enough for the config side, though the scoreboard side still needs some stand-in for Bukkit.

@@ -1,7 +1,8 @@
 /*
  * Lists main-scoreboard objectives whose names start with "ts" or "hc", each prefix gated by its
- * own config flag, with Bukkit reached by reflection. eligibleObjectives reads both flags, then
- * scans or reuses a sorted, unmodifiable list cached for ten seconds. invalidate clears that
+ * own config flag, with Bukkit reached by reflection. Single objectives can be left out by name
+ * through a config list. eligibleObjectives reads both flags and that list, then scans or
+ * reuses a sorted, unmodifiable list cached for ten seconds. invalidate clears that
  * cache. configBoolean falls back to a default whenever a flag is unset or unreadable.
  */
 package me.evrilor.opvp;
@@ -17,38 +18,48 @@
 
     public static final String TS_KEY = "integrations.VanillaTweaksTSIntegration";
     public static final String HC_KEY = "integrations.VanillaTweaksHCIntegration";
+    /**
+     * List of objective names to leave out although their prefix matches; letter case is ignored.
+     */
+    public static final String EXCLUDED_KEY = "integrations.VanillaTweaksExcludedObjectives";
     public static final long CACHE_MS = 10_000L;
 
     /**
      * Cache state shared by eligibleObjectives and invalidate, which are both synchronized on the
-     * class; a cached list is reused only for the same plugin instance and the same flag pair.
+     * class; a cached list is reused only for the same plugin instance, the same flag pair and
+     * the same exclusions.
      */
     public static Object cachedPlugin;
     public static boolean cachedTs;
     public static boolean cachedHc;
+    public static List<String> cachedExcluded = Collections.emptyList();
     public static long expiresAt;
     public static List<String> cached = Collections.emptyList();
 
     public static synchronized List<String> eligibleObjectives(Object plugin) {
-        // The flags are read fresh on each call, so a config change alters the result at once
-        // instead of after the cache expires.
+        // The flags and the exclusions are read fresh on each call, so a config change alters the
+        // result at once instead of after the cache expires.
         boolean ts = configBoolean(plugin, TS_KEY, true);
         boolean hc = configBoolean(plugin, HC_KEY, true);
         if (!ts && !hc) return Collections.emptyList();
+        List<String> excluded = excludedObjectives(plugin);
 
         long now = System.currentTimeMillis();
         // Example: a scan at now=1000 sets expiresAt to 11000, and calls before 11000 with the
-        // same plugin and flags return the same list.
-        if (plugin == cachedPlugin && ts == cachedTs && hc == cachedHc && now < expiresAt) {
+        // same plugin, flags and exclusions return the same list.
+        if (plugin == cachedPlugin && ts == cachedTs && hc == cachedHc
+                && excluded.equals(cachedExcluded) && now < expiresAt) {
             return cached;
         }
 
         List<String> found = scan(ts, hc);
+        found.removeIf(name -> excluded.contains(name.toLowerCase(Locale.ROOT)));
         found.sort(String.CASE_INSENSITIVE_ORDER);
 
         cachedPlugin = plugin;
         cachedTs = ts;
         cachedHc = hc;
+        cachedExcluded = excluded;
         expiresAt = now + CACHE_MS;
         cached = Collections.unmodifiableList(found);
         return cached;
@@ -90,6 +101,25 @@
     }
 
     /**
+     * Returns the lowercased names listed under EXCLUDED_KEY; an unset or unreadable list gives
+     * an empty result, so nothing is left out.
+     */
+    public static List<String> excludedObjectives(Object plugin) {
+        List<String> out = new ArrayList<>();
+        if (plugin == null) return out;
+        try {
+            Object cfg = ReflectionCache.invoke(plugin, "getConfig");
+            if (cfg == null) return out;
+            Object names = ReflectionCache.invoke(cfg, "getStringList", EXCLUDED_KEY);
+            if (!(names instanceof List)) return out;
+            for (Object name : (List<?>) names) {
+                if (name instanceof String) out.add(((String) name).toLowerCase(Locale.ROOT));
+            }
+        } catch (Throwable ignored) {}
+        return out;
+    }
+
+    /**
      * Returns fallback unless the path isSet and getBoolean yields a Boolean, so an unset key
      * gives the default that callers pass (true for both integration flags).
      */
